The pickaxe tier test only checks two holdings in one order. It never shows that a bare hand fails on the ancient prismarine wall. It also never shows that the result follows what is held now, rather than something an earlier check left behind. Both should be covered.

Today pickaxesMineAsTheirTier puts the fire pickaxe in the player's selected slot and asserts that canHarvestBlock on the wall's default state is true. It then swaps in the earth pickaxe and asserts false. The comment says only that slot changes between "the two checks". Nothing pins down a baseline: no check says the wall refuses an empty hand. There is also no second pass that shows the fire pickaxe's success comes back after the earth pickaxe has been held. If harvesting ever depended on earlier state rather than on the stack in the slot, the test as written would not notice.

Each extra case repeats the same two steps: set the slot, then ask the block. So I want a small instance helper that takes the held stack, the block and the position. It sets the selected slot through m_150109_().m_6836_ with f_35977_, exactly as the test already does, and returns canHarvestBlock on the block's default state. It has to be an instance method, not static like hit, because it uses the fixture's player and level. Keeping the state local to the helper keeps the existing BlockState use.

For the bare hand I use new ItemStack(Blocks.f_50016_). Air is already referenced in this class, and a stack of it is the empty stack, so no new names are needed. The sequence becomes: empty hand false, fire pickaxe true, earth pickaxe false, then fire pickaxe true again. The last step is what shows the outcome follows the slot. The earlier comment about "the two checks" would be false with four checks, so I reword it.

Under the present lines, holding the fire pickaxe gives true and then the earth pickaxe gives false, and that is all that runs. Under the new lines, an empty slot must give false before either pickaxe is tried. After the earth pickaxe's false, the fire pickaxe put back must give true again. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -38,6 +38,16 @@
 	 */
 	private static boolean hit(Item weapon, ServerPlayer target, ServerPlayer attacker) {
 		return weapon.m_7579_(new ItemStack(weapon), target, attacker);
+	}
+
+	/**
+	 * Puts the stack in the player's selected slot, then asks the block whether the player can
+	 * harvest its default state at pos.
+	 */
+	private boolean canHarvestHolding(ItemStack held, Block block, BlockPos pos) {
+		BlockState state = block.m_49966_();
+		player.m_150109_().m_6836_(player.m_150109_().f_35977_, held);
+		return block.canHarvestBlock(state, level, pos, player);
 	}
 
 	@Test
@@ -122,14 +132,15 @@
 	void pickaxesMineAsTheirTier() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Block wall = DoiritsElementalExpansionModBlocks.ANCIENTPRISMARINEWALL.get();
-		BlockState state = wall.m_49966_();
-		// Only the stack in this one slot changes between the two checks, so the outcome depends
-		// on which pickaxe sits there.
-		player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(DoiritsElementalExpansionModItems.FIREPICKAXE.get()));
-		assertTrue(wall.canHarvestBlock(state, level, pos, player));
-		player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(DoiritsElementalExpansionModItems.EARTHPICKAXE.get()));
+		// Only the stack in the selected slot changes between the checks, so each outcome depends
+		// on what sits there.
+		// An empty hand cannot harvest the wall, so the wall needs a tool at all.
+		assertFalse(canHarvestHolding(new ItemStack(Blocks.f_50016_), wall, pos));
+		assertTrue(canHarvestHolding(new ItemStack(DoiritsElementalExpansionModItems.FIREPICKAXE.get()), wall, pos));
 		// The earth pickaxe fails where the fire pickaxe succeeds on the same wall state, so the
 		// two are set at different tiers.
-		assertFalse(wall.canHarvestBlock(state, level, pos, player));
+		assertFalse(canHarvestHolding(new ItemStack(DoiritsElementalExpansionModItems.EARTHPICKAXE.get()), wall, pos));
+		// Putting the fire pickaxe back succeeds again, so no earlier check leaves state behind.
+		assertTrue(canHarvestHolding(new ItemStack(DoiritsElementalExpansionModItems.FIREPICKAXE.get()), wall, pos));
 	}
 }
